The news fragment is tied to the channel it was created with. A host that wants to show another channel has to build a whole new fragment. Writing the public channel field instead leaves the old items and page number in place, so the next page of the new channel lands under stories from the old one. Please let a host call switchChannel(int) on a live fragment: the old items go, the new channel starts at page 1, late answers for the old channel are ignored, and the choice survives the view being rebuilt. Existing factories keep working as they do.

The fragment holds its channel in a plain public field, next to the page number and the flag that says whether the next answer replaces or extends the list. Those three belong together, but nothing ties them. A host can write channel at any time, and the write reaches neither the items already shown nor the page counter. So the field looks like a way to change feeds while really only altering what the next request asks for, which is not what a host means by showing another channel.

Take a fragment on channel 1001 with a page size of 20 and two pages shown, so dataList has 40 items and pageIndex is 2. The host sets channel to 1005. Today nothing visible happens. When the reader reaches the bottom, onLoadMore increments pageIndex before requesting, so the request is for page 3 of channel 1005, and because isRefresh is false the answer is appended. The list then shows 40 stories from 1001 followed by the third page of 1005, and pages 1 and 2 of 1005 are never asked for.

With switchChannel(1005) the same starting point ends differently. The 40 items are cleared, pageIndex returns to 1, isRefresh becomes true, the adapter is told that its data changed, and loadAd(1) goes out for 1005. The answer therefore replaces an already empty list, and the next load-more asks for page 2 of 1005. Each feed starts at its beginning and no list ever holds two channels, which is the whole point of the feature.

I clear the list straight away and do not wait for the new page, although waiting would avoid a short blank moment. If the new page failed, the old channel's stories would stay on screen under the new channel, and the next load-more would append to them, which is the same mixture again. A non-empty dataList would also stop initView from asking for the first page when a view is rebuilt. An empty list while the first page loads is the same state a newly created fragment starts from.

The harder part is an answer that is already on its way. The callbacks receive a list, or a message and a number, and nothing in them says which channel or page they answer. Suppose page 3 of 1001 is in flight when the host switches to 1005. If that answer were let through, isRefresh would already be true, so page 3 of 1001 would be taken as the first page of 1005 until the real one replaced it, or would stay for good if the real one failed.

Waiting for the outstanding answer before asking for the new channel would work on paper, but it makes the reader sit through a request nobody wants, up to its timeout, and it relies on the SDK answering every request exactly once. Counting answers relies on them coming back in order, which I have no grounds to assume. The listener is the one thing I control for each manager, so I let it carry the identity that the callback arguments lack.

So the manager no longer gets the fragment itself as its listener but a small inner FeedListener. It stores the value of feedGeneration at the time it is built, and every switch raises that counter by one. When onAdLoaded, onAdError or onNoAd arrives, the listener forwards it to the fragment only if the two numbers still agree. Failures need this as much as successes, since a late error from the old feed could otherwise roll back the page number of the new one once the reader has started a load-more there.

I compare a counter and not the channel number itself. If a host goes from 1001 to 1005 and quickly back to 1001, an old load-more answer for 1001 would pass a comparison by channel and be shown as the first page. With the counter, the first feed has generation 0, the second 1 and the third 2, so answers from the first two are both dropped even though the first and third share a channel.

The counter moves only on a switch, not each time a manager is built. A view rebuilt after its tab was left also gets a new manager, and a load-more sent from the previous one may still be pending. Its answer belongs to the same feed, so it should still be accepted as it is today. Tying acceptance to the newest manager would throw that page away while pageIndex had already moved past it, and a page of stories would silently go missing.

The choice also has to outlive the view. The channel comes from the fragment arguments whenever initView runs, so changing only the field would bring the old channel back after a rebuild, possibly beneath items of the new one. switchChannel therefore writes the "channel" argument first. The argument bundle is probably also what the platform restores when it recreates the fragment, so the choice should survive that too. The method needs arguments to exist, which the factories already guarantee.

The order at the top of the method matters. Before the first initView, cpuManager is still null and channel holds DEFAULT_CHANNEL, whatever the arguments say. Comparing the requested channel with the field first would wrongly ignore a request for the default channel on a fragment created with another one. Writing the argument before any return fixes that case, and a null manager then means that initView will pick the value up. Once a manager exists, asking for the current channel returns without touching the list.

A switch can also arrive while the view is gone. The generated binding sets mNewsList to null when it is released, and the fragment may have no activity at that moment, so building a manager there would be risky. In that case I reset the state and return. Because dataList is now empty, initView asks for page 1 of the new channel as soon as the view is built again. The comment beside that check should say so, since a rebuilt view no longer always shows the old items.

Current callers are unaffected. HomeFragmentAdapter builds its fragments with newInstance(channelId), and that path never raises the counter, so every answer passes through to the same methods as before. The fragment keeps implementing the listener interface and its public callbacks, in case other code calls them directly. Status changes, clicks and the video download callbacks are forwarded without the generation test, because they carry no page and do not move the paging state.

A test should drive the callbacks by hand through a stubbed manager. It should pin down that a switch empties the list and asks for page 1 of the new channel, that a late list or failure from the old listener changes neither dataList nor pageIndex, and that going back to the first channel still rejects its old answers. It should also cover a switch before the first view and one while the view is gone, and check that a load-more answer pending across a plain rebuild is still appended.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged feed from the Baidu native CPU SDK in a pull-to-refresh XRecyclerView. initView
- * reads the factory arguments, builds a NativeCPUManager with this fragment as its listener, wires
+ * reads the factory arguments, builds a NativeCPUManager that answers through a FeedListener, wires
  * the list and adapter, and asks for page 1. Later pulls and load-mores call loadAd, and the SDK
  * answers through onAdLoaded, onAdError or onNoAd. Results land in dataList, which the adapter is
  * given. isRefresh and pageIndex carry state from a request to its callback: they decide whether a
@@ -53,7 +53,16 @@
     public NativeCPUManager cpuManager;
 
 
+    /**
+     * The channel every request asks for. Change it through switchChannel, which also empties the
+     * list and resets paging; writing the field alone would mix two channels in one list.
+     */
     public int channel = DEFAULT_CHANNEL;
+    /**
+     * Goes up by one with each channel switch. A FeedListener keeps the value it was built under,
+     * so an answer to a request made before the switch can be told apart.
+     */
+    private int feedGeneration = 0;
     /**
      * onLoadMore increments this before requesting and a failed load-more decrements it, so after
      * a failure it again names the last page shown.
@@ -61,7 +70,7 @@
     public int pageIndex = 1;// Baidu page index starts with 1
     public int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * True for the first page and for pulls, false after a load-more. It is read when the answer
+     * True for a channel's first page and pulls, false after a load-more. It is read when the answer
      * arrives, to pick replace or append and to decide whether a failure rolls pageIndex back.
      */
     public boolean isRefresh = true;
@@ -79,8 +88,8 @@
 
 
         // The app id comes from App.getMetaData with the "BaiduMobAd_APP_ID" key, and this
-        // fragment receives every SDK callback.
-        cpuManager = new NativeCPUManager(this.getActivity(), App.getMetaData(this.getActivity(), "BaiduMobAd_APP_ID"), this);
+        // fragment receives the SDK callbacks through a FeedListener tied to the current feed.
+        cpuManager = new NativeCPUManager(this.getActivity(), App.getMetaData(this.getActivity(), "BaiduMobAd_APP_ID"), new FeedListener());
         cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
         cpuManager.setLpDarkMode(false);
         cpuManager.setPageSize(pageSize);
@@ -166,8 +175,36 @@
         }));
 
         // The first page is requested as soon as the view is built, with pageIndex at 1; a view
-        // rebuilt after its tab was left shows the items already in dataList.
+        // rebuilt after its tab was left shows the items already in dataList, unless the channel
+        // was switched meanwhile: that empties dataList, so page 1 is requested here.
         if (dataList.isEmpty()) loadAd(pageIndex);
+    }
+
+    /**
+     * Shows another channel in the same fragment: the current items go at once and page 1 of the
+     * new channel is requested. Asking for the channel already shown changes nothing. Without a
+     * view only the state is set, and initView makes the request when the view is built.
+     */
+    public void switchChannel(int newChannel) {
+        // initView reads the arguments again for every view it builds, so the choice is kept there.
+        getArguments().putInt("channel", newChannel);
+        // Before the first initView the channel field does not hold the argument yet.
+        if (cpuManager == null || newChannel == channel) {
+            return;
+        }
+
+        channel = newChannel;
+        feedGeneration++;
+        isRefresh = true;
+        pageIndex = 1;
+        dataList.clear();
+        // No view to fill: the empty dataList makes the next initView ask for page 1.
+        if (mNewsList == null) return;
+
+        adapter.notifyDataSetChanged();
+        // A new manager brings a FeedListener of the new generation.
+        initCpuManager();
+        loadAd(pageIndex);
     }
 
 
@@ -321,4 +358,51 @@
     public void onAdClick() {
 
     }
+
+    /**
+     * Passes the SDK callbacks on to the fragment. Answers to a page request are dropped once the
+     * channel has been switched, because the callback itself does not say which channel it is for.
+     */
+    private class FeedListener implements NativeCPUManager.CPUAdListener {
+        private final int generation = feedGeneration;
+
+        private boolean isStale() {
+            return generation != feedGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(List<IBasicCPUData> list) {
+            if (!isStale()) NativeCPUNewsFragment.this.onAdLoaded(list);
+        }
+
+        @Override
+        public void onAdError(String s, int i) {
+            if (!isStale()) NativeCPUNewsFragment.this.onAdError(s, i);
+        }
+
+        @Override
+        public void onNoAd(String s, int i) {
+            if (!isStale()) NativeCPUNewsFragment.this.onNoAd(s, i);
+        }
+
+        @Override
+        public void onAdStatusChanged(String s) {
+            NativeCPUNewsFragment.this.onAdStatusChanged(s);
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            NativeCPUNewsFragment.this.onVideoDownloadFailed();
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            NativeCPUNewsFragment.this.onVideoDownloadSuccess();
+        }
+
+        @Override
+        public void onAdClick() {
+            NativeCPUNewsFragment.this.onAdClick();
+        }
+    }
 }
